The remote control list always shows the same three pages in the same order: d-pad, select-item, full remote. A screen that wants to open on the full remote, or to leave a page out, has no way to ask for that. Let the owner of the list choose which of these pages appear and in what order, also after the list has been set up, and find out at which position a given page sits. The d-pad buttons must work wherever that page lands. An empty choice or an unknown page should be refused. Without a choice, everything stays as it is today.

The adapter ties what a page is to where it stands. In getView the switch runs on position, so 0 means the d-pad layout, 1 means the select-item layout, and anything else falls to the full remote layout. getCount returns a literal 3. Nothing in the constructor or the single activity field lets the owner say anything about pages, so the selection and the order are fixed in the class.

The same assumption sits in a second place that is easier to miss. The further wiring through RemoteControlActivity.setupRemoteSelectPageButtons runs when position == 0, and its comment speaks of the first page. What it really depends on is that the inflated layout is the d-pad one, which is true only because position 0 and the d-pad happen to coincide. If I only reordered the layouts, the d-pad page would turn up at another position with its buttons probably dead, and whatever came first would be handed to a setup method that probably expects views it lacks. Both decisions have to move from position to page together.

So I give each page a public int constant and keep an int array of the chosen pages in order. The constants are PAGE_DPAD, PAGE_SELECT_ITEM and PAGE_FULL with values 0, 1 and 2, and the array starts out holding them in that order. getCount returns the array's length, and getView looks up the page for its position once, then uses that for both the switch and the wiring test. Plain ints fit the existing switch and need no new import; an enum would work as well but brings a new type for three values.

I considered a boolean per page, which would be enough to leave one out. It would not cover opening on the full remote, and it would still need a mapping from position to page once a middle page is missing. An ordered array does both with one mechanism. I also prefer a setter to another constructor argument: RemoteControlActivity builds the adapter with new RemoteControlPagerAdapter and must go on compiling untouched, and a setter also serves an owner who decides later, once it knows more about what it controls.

Take the default first. Today getCount gives 3, position 0 gives view_remote_dpad with wiring, position 1 gives view_remote_control_select_item, and position 2 gives the full remote layout. With the initial array the count is still 3, the looked-up pages are 0, 1 and 2, and each reaches the same switch branch as before. The wiring runs for position 0 only, since that is where PAGE_DPAD stands.

Now take an owner that calls setPages(PAGE_FULL, PAGE_DPAD). There is no way to express this today; position 0 is the d-pad and position 1 the select-item page whatever the owner wants. With the new lines the count is 2, position 0 gets the full remote layout and no extra wiring, and position 1 gets the d-pad layout and is wired. The select-item page does not appear, and getPagePosition(PAGE_SELECT_ITEM) answers -1, while getPagePosition(PAGE_DPAD) answers 1.

That lookup is there because a variable order makes literal positions unsafe. Code that wants to jump to the d-pad can no longer assume 0 once somebody has chosen another order, and having every owner remember its own array would repeat state the adapter already holds. Repeating a page in the choice is harmless for the adapter, because each position is resolved on its own, so I allow it and document that the lookup reports the first position.

Bad input needs a clear answer. An empty choice would leave a remote with no page at all, and an unknown value would slide silently into the default branch and show the full remote. Both throw IllegalArgumentException, and the checks come before the assignment, so a refused call leaves the previous choice in place. The varargs array is cloned, otherwise a caller could alter the order afterwards without the list hearing of it. One existing leniency I keep: the present default branch accepts any position outside 0 and 1, so a position outside the chosen pages still gets the full remote layout, not an index exception.

RemotePageSwipeListener compares currentPage with pagerAdapter.getCount() - 1 before moving on, so it follows a shorter list by itself: with two pages it stops at position 1. setPages calls notifyDataSetChanged so that an attached list can rebuild. If the pages shrink while a later one is on screen, the listener's currentPage may point past the end; that probably has to be reset by the owner, and I say so in the method's comment, since the adapter has no hold on the listener.

A test should pin the default first: count 3, the three pages at positions 0, 1 and 2, and wiring on the d-pad only. Then a reordered and shortened choice should show the right layout per position, with the wiring following the d-pad to position 1 and absent from position 0. Further cases are that an empty choice and a value such as 3 both throw and leave the count unchanged, and that altering the passed array afterwards has no effect. The comments that speak of three fixed pages, a fixed count and the first page become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of the remote control list, each a freshly inflated layout sized to the
- * list's current height. Each page also shows the VOD button when the feature flag is on, and
- * hides the replay button when the current device cannot record. The first page's buttons are
- * wired through RemoteControlActivity.
+ * Supplies the pages of the remote control list, each a freshly inflated layout sized to the
+ * list's current height. All three pages appear by default; setPages chooses which ones appear and
+ * in what order. Each page also shows the VOD button when the feature flag is on, and hides the
+ * replay button when the current device cannot record. The d-pad page's buttons are wired through
+ * RemoteControlActivity.
  */
 package unnamed;
 
@@ -15,18 +16,52 @@
 
 public final class RemoteControlPagerAdapter extends BaseAdapter {
 
+   // The pages that setPages accepts.
+   public static final int PAGE_DPAD = 0;
+   public static final int PAGE_SELECT_ITEM = 1;
+   public static final int PAGE_FULL = 2;
+
    private Activity activity;
+   // The page shown at each position.
+   private int[] pages = { PAGE_DPAD, PAGE_SELECT_ITEM, PAGE_FULL };
    
    public RemoteControlPagerAdapter(Activity activity) {
       super();
       this.activity = activity;
    }
+
+   /**
+    * Chooses the pages to show, in the given order. An empty choice or an unknown page is refused
+    * and leaves the current pages in place. When the list is already on screen, the caller has to
+    * move it to a position that still exists.
+    */
+   public final void setPages(int... pages) {
+      if (pages.length == 0) {
+         throw new IllegalArgumentException("At least one page is needed");
+      }
+      for (int page : pages) {
+         if (page < PAGE_DPAD || page > PAGE_FULL) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+         }
+      }
+      this.pages = pages.clone();
+      notifyDataSetChanged();
+   }
+
+   /** Returns the first position that shows the given page, or -1 if none does. */
+   public final int getPagePosition(int page) {
+      for (int i = 0; i < pages.length; i++) {
+         if (pages[i] == page) {
+            return i;
+         }
+      }
+      return -1;
+   }
    
    @Override
    public final int getCount() {
-      // A fixed page count. RemotePageSwipeListener reads it to keep paging within positions 0 to
-      // 2.
-      return 3;
+      // RemotePageSwipeListener reads this to keep paging within the chosen pages.
+      return pages.length;
    }
 
    @Override
@@ -46,13 +81,13 @@
       View view = null;
       int id;
       
-      // Position 0 is the d-pad layout and 1 the select-item layout; 2 and any higher position get
-      // the full remote layout.
-      switch (position) {
-      case 0:
+      // Any position outside the chosen pages gets the full remote layout.
+      int page = position >= 0 && position < pages.length ? pages[position] : PAGE_FULL;
+      switch (page) {
+      case PAGE_DPAD:
          id = R.layout.view_remote_dpad;
          break;
-      case 1:
+      case PAGE_SELECT_ITEM:
          id = R.layout.view_remote_control_select_item;
          break;
       default:
@@ -72,8 +107,8 @@
             vodButton.setVisibility(View.VISIBLE);
          }
       }
-      if (position == 0) {
-         // first page needs further wiring.
+      if (page == PAGE_DPAD) {
+         // d-pad page needs further wiring, at whatever position it stands.
          RemoteControlActivity.setupRemoteSelectPageButtons(view);
          
       }
